Tapping "clear cache" repeatedly on the settings screen starts a new cache clear each time, even while an earlier one is still running. Each one repeats the work and reports its own result, so analytics and the screen get duplicate success or failure reports. Finished clears are also never released: their subscriptions stay in the screen's composite until the fragment stops.

The settings screen should run at most one cache clear at a time and quietly ignore requests made while one is running. A clear that has finished should be released right away. Callers should be able to ask whether a clear is running.

Today clearCache builds a Completable that runs on the io scheduler and is observed on the main thread. It subscribes a CallbackCompletableObserver that wires the failure branch to a SettingsActionHandler in mode 2 and completion to CacheClearedAction. After subscribing, it adds the observer to disposables so that the fragment's onStop clear can cancel it. Nothing records that a clear is already running, and nothing takes the observer back out of the composite once it has finished.

That causes two problems. The click stream in SettingsFragment calls into the presenter through a SettingsActionHandler on every tap, and each tap reaches clearCache. Two quick taps therefore start two clears, and each finishes into CacheClearedAction, which logs "settings-cache-cleared". Suppose one tap is followed by a second before the first completes. Today that gives two subscriptions, two cleared events (or two failure reports), and two observers left in disposables until onStop. With the change, the second tap returns at once and the screen gets one clear and one event. The composite is back to holding only the screen's streams as soon as the result arrives. A tap after that result starts a new clear as usual.

I keep the running clear's observer in a private field and add a public isClearingCache that is true only while that observer exists and is not yet disposed. Checking isDisposed matters because of onStop. When the fragment stops, disposables.clear() disposes the observer, and the clear never reports back. The field would still point at it, but since it is disposed the presenter counts as idle again. A clear requested after the next onStart is not blocked by one that was cancelled. The public method also lets the fragment show or hide a busy state later without knowing how the presenter tracks it.

One might also think of doFinally, which fires for termination and for disposal alike. It runs after the downstream callbacks, though. SettingsActionHandler probably calls clearCache again from its failure branch as a retry. If that is so, a retry made inside the callback would still see the old clear as running and be silently dropped. So I release the running state with doOnTerminate, placed after observeOn. It fires on the main thread just before the result reaches the observer, so the callbacks already see the presenter as idle. Disposal needs no hook, because the isDisposed check covers it.

The release step drops the field only if it still points at the same observer. It then calls disposables.delete, which takes the observer out of the composite without disposing it. That matters because the observer is still about to deliver its result. If onStop has already emptied the composite, delete simply finds nothing. Because of the identity check, a release that somehow ran before the field was set would leave only a disposed observer behind. That would not block anything, since the observer disposes itself once it has handled the result.

The field is set after the subscribe call, next to the existing disposables.add. If subscribe throws, the existing catch rethrows before either line runs, so no half-started clear is left marking the presenter as busy. The comment about adding after subscribing still holds, and I extend it to cover the field. All of this runs on the main thread, since taps and the observeOn callbacks arrive there, so the field needs no synchronisation. The header comment's claim that the subscription is kept in the screen's composite becomes partly false, and I reword it: the clear stays there only while it runs, and only one runs at a time.

Callers keep what they have. The constructor, the public fields and clearCache's signature are unchanged. A single call still produces exactly the same callbacks and events as before. The only difference a caller sees is that a call made while a clear is running does nothing. The new import is Disposable, from the same rxjava3 package as CompositeDisposable.

A test should call clearCache twice before the io work completes and assert one cleared event. It should check that isClearingCache is true in between and false after the main looper runs, and that disposables.size() is zero afterwards. A second test should clear the composite mid-flight, as onStop does, and confirm that a following clearCache starts a fresh clear.

@@ -2,7 +2,9 @@
  * Holds the state the settings screen's subscriptions work on: the store, APK storage, resources,
  * analytics and the currently attached view and fragment, which the fragment sets in onStart and
  * clears in onStop. clearCache runs the APK store clear on an io thread and reports back on the
- * main thread, with its subscription kept in the same composite as the screen's streams.
+ * main thread. Only one clear runs at a time: a request made while one is still running is
+ * ignored, and the running clear's subscription sits in the same composite as the screen's
+ * streams only until it finishes or the fragment stops.
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -28,6 +31,7 @@
     public final ApkStore apkStorage;
     public final SettingsStore settings;
     public SettingsFragment settingsFragment;
+    private Disposable cacheClear;
 
     public SettingsPresenter(final SettingsStore settings,
                              final ApkStore apkStorage,
@@ -40,7 +44,16 @@
         this.disposables = new CompositeDisposable();
     }
 
+    public final boolean isClearingCache() {
+        final Disposable running = cacheClear;
+        return running != null && !running.isDisposed();
+    }
+
     public final void clearCache() {
+        if (isClearingCache()) {
+            // A clear is already on its way; a second one would repeat the work and report twice.
+            return;
+        }
         final Completable completable = Completable.fromAction(new PreferenceChangeSource(settings))
                 .subscribeOn(Schedulers.io());
         final Scheduler mainThread = AndroidSchedulers.mainThread();
@@ -52,7 +65,9 @@
             // non-fatal failure thrown by subscribe itself is reported to RxJavaPlugins and
             // rethrown wrapped in a NullPointerException, while a NullPointerException passes
             // through unchanged.
-            completable.observeOn(mainThread).subscribe(observer);
+            completable.observeOn(mainThread)
+                    .doOnTerminate(() -> finishCacheClear(observer))
+                    .subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable throwable) {
@@ -63,7 +78,17 @@
             throw e;
         }
         // Added after subscribing so that onStop's clear can cancel a cache clear still in
-        // progress.
+        // progress, and remembered so that further requests wait until this one is done.
         disposables.add(observer);
+        cacheClear = observer;
+    }
+
+    private void finishCacheClear(final Disposable finished) {
+        // Runs on the main thread just before the result reaches the handlers, so they may start
+        // another clear, and drops the finished subscription so the composite does not keep it.
+        if (cacheClear == finished) {
+            cacheClear = null;
+        }
+        disposables.delete(finished);
     }
 }
